While a sign-up request is running, the form stays fully live. The button can be pressed again and sends the same account a second time, and the fields can be changed although the old values are already on their way. Pressing back closes the screen silently, so the user never learns whether the account was created.

During a request the form should be locked and the button should say that sign-up is under way. Back should ask for confirmation first. If the reply leaves the screen open, the form must become usable again with its contents intact.

The screen has one job, which the header comment sums up: it collects the fields, checks them on the button press and hands them to SignUpViewModel.signUp. After that, setUpObserver follows signUpResponse. The weak point is the time between those two steps. The only reaction to the loading state that the header describes is a visible progress bar, and a progress bar stops nobody from using the form.

The cause is in how the button is wired. The listener is attached straight to the result of findViewById with the id sign_up_btn, and no reference to the button is kept. The observer therefore has nothing it could disable. The listener itself begins with the loop over requiredFields and never asks whether a request is already running, so every press on a complete form goes through the same checks and passes again.

Take a filled form and two quick presses on a slow connection. Today both presses find every field non-empty, so signUp is called twice with identical values. The server then either creates two accounts or refuses the second one. In the second case the user may see a refusal even though the first request succeeded. With the form locked on the loading state, the second press lands on a disabled button and nothing is sent.

The back button is the other half of the same problem. Nothing intercepts it now, so the activity closes in the middle of a request. The request has already left the device, so the account may exist, but the screen that would have shown the server message is gone. The natural next step for the user is to open the form again and send the same data once more, which is the very duplicate I want to avoid.

I want the lock to follow signUpResponse and not the button press. The observer already sees each state, so it can set a sending flag from it.status and derive the enabled state in one place, ahead of the when. If I locked in the click listener instead, the lock would depend on a reply always arriving, and a recreated activity would start unlocked. The view model probably survives rotation, in which case its LiveData delivers the loading state again to the new observer and the new views are locked as well.

That choice has a small cost. Between the press and the delivery of the loading state the button is still enabled, and if SignUpViewModel posts that state, delivery waits for the next turn of the main thread. This is far shorter than a network call, so I accept it and keep a single source of truth. It still has to be checked that signUp publishes the loading state before it starts the request.

When to unlock needs some care. The expression is that the form is enabled when nothing is being sent and it.data?.status is not true. For a success whose status is false, sending is false and the second condition holds, so the user can correct the form and try again. For a success without data the status evaluates to null, which is not true either, so the form opens too. For a success whose status is true the form stays locked, because the screen is about to close and one last tap should not start another sign-up.

An error has to open the form again as well, since retrying is the whole point there. An error result most likely carries no data, so the same expression gives true. Disabling a view does not clear its text or the spinner selection, so the user finds everything as it was sent. That is also why I disable the fields and the spinner along with the button: what is on the screen then matches what the server received.

To reach all these views from the observer I keep them in one list property, built from the first elements of requiredFields plus classGroupSpinner and the button. Turning every local EditText into a property would also work, but the observer never needs to tell one field from another. Building the list from requiredFields also means that a required field added later is locked without anyone having to remember it.

The progress bar alone may be easy to overlook on a long form, so the button's caption changes to "Signing up…" while the form is locked. I read the normal caption from the button itself during setup and put it back on unlocking. That way the layout remains the only place that defines it.

For back I prefer a question to a refusal. Ignoring the key until a reply comes would trap the user behind a slow server. A dialog with Leave and Stay explains that the account may still be created and leaves the decision to the user. Outside a request, onBackPressed goes straight to super, so leaving an idle form works as it does today. Back pressed while the dialog is open goes to the dialog and closes it, so dialogs cannot pile up.

The dialog needs its own cleanup. If a reply arrives while it is open, its question is out of date, so the observer dismisses it as soon as the state is no longer loading. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so that its window does not leak. There is also an ordering rule now: the observer uses views that setupUI assigns, so setupUI has to run first. The header comment should say so, and the comment claiming that a success without data changes nothing but the progress bar must be corrected.

LoginActivity starts this screen with the "list" extra, and neither that contract nor the view ids change, so it needs no adjustment. A test should fill the form, deliver a loading state and check that the button and the fields are disabled. It should then deliver an error and check that they are enabled, with text and caption restored. Further cases should cover a success with status false, a success without data, and back pressed both during a request and on an idle form. Only the press during a request may show the dialog.

@@ -2,8 +2,11 @@
  * Collects the sign-up fields, checks them on the button press and, if all pass, hands them to
  * SignUpViewModel.signUp. The class group spinner is filled from the "list" extra. setUpObserver
  * follows signUpResponse: the progress bar shows while loading, the server message or error text
- * goes to a toast, and a reply whose status is true closes the screen. setupUI and setUpObserver
- * both use signUpViewModel and progressBar, so they run only after onCreate assigns them.
+ * goes to a toast, and a reply whose status is true closes the screen. While a request is running
+ * the form is disabled and the back button asks before it leaves; a reply that keeps the screen
+ * open enables the form again. setupUI and setUpObserver both need what onCreate assigns first
+ * (signUpViewModel, progressBar), and setUpObserver also needs the views that setupUI assigns, so
+ * setupUI runs before it.
  */
 package com.welsarex.lakshya.signup
 
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +36,17 @@
 
     private lateinit var signUpViewModel: SignUpViewModel
     private lateinit var progressBar: ProgressBar
+    private lateinit var signUpBtn: Button
+
+    // The button's caption from the layout, put back when the form is enabled again.
+    private lateinit var signUpLabel: CharSequence
+
+    // Everything the user can change or press; disabled as a whole during a request.
+    private lateinit var formViews: List<View>
+
+    // True from the LOADING state until the reply or error that ends it.
+    private var sending = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +60,35 @@
 
         setupUI()
         setUpObserver()
+    }
+
+    // Leaving during a request needs a confirmation: the server may create the account all the
+    // same, and this screen would no longer be there to show its message.
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!sending) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Sign up in progress")
+            .setMessage("Your account may still be created. Leave without waiting for the result?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        for (view in formViews) {
+            view.isEnabled = enabled
+        }
+        signUpBtn.text = if (enabled) signUpLabel else "Signing up…"
     }
 
     private fun setupUI() {
@@ -78,7 +122,12 @@
             passwordEdt to "Password"
         )
 
-        findViewById<Button>(R.id.sign_up_btn).setOnClickListener {
+        signUpBtn = findViewById(R.id.sign_up_btn)
+        signUpLabel = signUpBtn.text
+        // Built from requiredFields, so a field added there is disabled with the others.
+        formViews = requiredFields.map { it.first } + classGroupSpinner + signUpBtn
+
+        signUpBtn.setOnClickListener {
             for ((field, label) in requiredFields) {
                 // Only a text of length zero fails this check; a field holding just spaces passes.
                 if (TextUtils.isEmpty(field.text.toString())) {
@@ -109,10 +158,18 @@
 
     private fun setUpObserver() {
         signUpViewModel.signUpResponse.observe(this, Observer {
+            sending = it.status == Status.LOADING
+            if (!sending) {
+                // The result is here, so the question whether to wait for it is out of date.
+                leaveDialog?.dismiss()
+            }
+            // After a reply whose status is true the form stays disabled, because the screen closes.
+            setFormEnabled(!sending && it.data?.status != true)
+
             when (it.status) {
                 Status.SUCCESS -> {
                     progressBar.visibility = View.GONE
-                    // A SUCCESS without data changes nothing but the progress bar.
+                    // A SUCCESS without data shows no message; the form is simply usable again.
                     it.data?.let { data ->
                         Toast.makeText(this, data.msg, Toast.LENGTH_LONG).show()
                         // Back to the login screen once the account exists.
